When someone replies to a message, the quote built for it wraps the whole message, including every quote that message already carried. In a long back-and-forth each reply therefore drags the entire thread along, one nesting level deeper each time, and the quote text grows without bound. Screens that build reply quotes need a way to cap how many levels of earlier quotes are carried into a new quote. Keeping zero levels should quote only the message's own reply text. Existing users who set nothing must get exactly today's quotes.

Today buildQuote turns the raw message into plain text with Html.fromHtml. It logs that text, then wraps all of it between startTag with the sender's name and endTag, and stores the result with setQuote. The comment above the append says so directly: quotes the message already holds are copied in as they are, so a reply that quotes it nests them one level deeper. Nothing ever trims them. A message that is itself the tenth reply in a chain yields a quote holding all ten earlier messages.

That is the gap to close. I want an optional limit on how many levels of the message's own quotes survive into the quote string. I keep it as a plain int, maxQuoteDepth. A negative value means no limit and is the default, so behaviour stays exactly as it is for anyone who does not ask. Zero means only the message's own text outside any quote is kept. One keeps the quotes directly inside the message but drops anything they quote in turn, and so on.

The setting has to be reachable without breaking existing construction. The list fragment builds the manager as new MsgMgr(acvitiy), and the test builds it with the application context and calls buileFloor. Both must compile and behave as now. So the one-argument constructor stays and delegates with -1. A second constructor takes the depth, and a setter allows changing it on a manager that already exists. I considered a constant instead, but a fixed cap would silently change every existing quote. The choice of how much context to carry belongs to the screen, not to this class.

The limit applies only to the quote string. The floors built for display come from the raw message in their own step, and I leave them alone. The thread should still show everything it received. Only what is sent onward in a reply gets shorter. The reply title logic after setQuote is also untouched.

For the trimming itself I write a small scanner, limitQuoteDepth, rather than reuse the cut-out loop that builds floors. That loop works from the inside out, removing the innermost quote first. It never knows how deep a quote sits relative to the outermost level, and that depth is exactly what I need. A left-to-right scan with a depth counter gives that directly. When the scan meets startTag followed somewhere by a closing "]", it raises the depth and copies the tag only if the new depth is within the limit. When it meets endTag while a quote is open, it copies the tag only if the current depth is within the limit, then lowers the depth. Every other character is copied only while the depth is within the limit. A quote too deep is thus dropped whole: its opening tag, its content, any quotes inside it, and its closing tag.

Pairing by a counter matches each closing tag with the most recent open one. As far as I can tell that agrees with how floors are parsed, which works innermost first. Two edge cases need rules. A closing tag when no quote is open is not a quote boundary at all, so it stays as ordinary text. Text whose quotes are left open at the end is malformed. Dropping everything after an unmatched opening tag could throw away the reply itself, so in that case I return the text unchanged. The first check in the method also returns early when the limit is negative or the text contains no endTag at all. That keeps the common case free of work and guarantees the no-limit path is byte for byte what it is now.

Take a message from c whose body is "[QUOTE=a]x[QUOTE=b]y[/QUOTE][/QUOTE]z". Today the quote is "[QUOTE=c][QUOTE=a]x[QUOTE=b]y[/QUOTE][/QUOTE]z[/QUOTE]", and the same comes out with the default -1. With a depth of 1, the scan opens a at depth 1 and keeps it. It keeps x, opens b at depth 2 and drops it, and drops y. It closes b at depth 2 without copying, closes a at depth 1 and copies it, then keeps z. The quote becomes "[QUOTE=c][QUOTE=a]x[/QUOTE]z[/QUOTE]". With a depth of 0 everything inside a goes, and the quote is "[QUOTE=c]z[/QUOTE]".

A second example shows the malformed case. The body "[QUOTE=a]x" has no endTag, so the early check returns it untouched at any depth. For "[QUOTE=a]x[QUOTE=b]y[/QUOTE]" the counter ends at 1 with a still open, so the method hands back the original text rather than a fragment. The quote is then the same as today.

Whitespace around removed quotes is not collapsed. With depth 0, a body like "[QUOTE=a]x[/QUOTE]\nz" yields " z" inside the quote. I leave it that way on purpose. Trimming would change the text of messages that never needed trimming, and the floor parser trims its own pieces anyway when such a quote is later shown.

Comments have to follow. The comment above the append in buildQuote currently promises that all held quotes are carried along, which stops being true once a limit is set. I reword it to say quotes are kept up to maxQuoteDepth levels, and that the nesting grows by one only when there is no limit. The file's header comment describes buildQuote, so I add a sentence saying a depth given at construction caps the levels kept in the quote and that the default keeps them all. The new field and method get short comments stating what a negative value means and how unbalanced tags are treated.

A test should pin down four things with the nested body above: -1 and the one-argument constructor give today's quote, 1 gives the single kept level, and 0 gives only "z". It should also check a body with an unmatched opening tag comes back unchanged, and a stray closing tag with no opener stays in the text. It is worth asserting as well that floors are identical with and without a limit, since only the quote is meant to change.

@@ -3,7 +3,9 @@
  * its dateline, extract splits the body into numbered floors of quoted and reply text with face
  * images as spans, and buildQuote gives it a quote string and a reply title. extract and
  * buildQuote both read the raw message, so the changed dateline does not affect them. The tags
- * buildQuote writes use the same [QUOTE=name]...[/QUOTE] form that extract parses.
+ * buildQuote writes use the same [QUOTE=name]...[/QUOTE] form that extract parses. A MsgMgr
+ * built with a quote depth keeps at most that many levels of the message's own quotes inside the
+ * quote buildQuote writes; the default keeps them all. The floors are never trimmed.
  */
 package cn.com.lordelor.hongdou.business;
 
@@ -37,9 +39,24 @@
 	private final String startTag = "[QUOTE=";
 	private final String endTag = "[/QUOTE]";
 	private Context context;
+	// How many levels of the message's own quotes buildQuote keeps; negative keeps them all.
+	private int maxQuoteDepth = -1;
 
 	public MsgMgr(Context con) {
+		this(con, -1);
+	}
+
+	/**
+	 * @param maxQuoteDepth levels of nested quotes kept when building a quote; 0 keeps only the
+	 *            reply text, a negative value keeps everything
+	 */
+	public MsgMgr(Context con, int maxQuoteDepth) {
 		context = con;
+		this.maxQuoteDepth = maxQuoteDepth;
+	}
+
+	public void setMaxQuoteDepth(int maxQuoteDepth) {
+		this.maxQuoteDepth = maxQuoteDepth;
 	}
 
 	public void buileFloor(List<MsgVo> vos) {
@@ -141,10 +158,10 @@
 		String messageEscape = TextUtils.isEmpty(mvo.getMessage()) ? ""
 				: Html.fromHtml(mvo.getMessage()).toString();
 		LogcatUtils.e("", messageEscape);
-		// The quote wraps the whole message as plain text, including any quotes it already holds,
-		// so a reply that quotes it nests them one level deeper.
+		// The quote wraps the message as plain text. Quotes it already holds are kept up to
+		// maxQuoteDepth levels; with no limit a reply that quotes it nests them one level deeper.
 		sb.append(startTag).append(mvo.getFromusername()).append("]")
-				.append(messageEscape).append(endTag);
+				.append(limitQuoteDepth(messageEscape)).append(endTag);
 
 		mvo.setQuote(sb.toString());
 
@@ -154,6 +171,46 @@
 		} else {
 			mvo.setReplytitle(mvo.getTitle());
 		}
+	}
+
+	// Drops the quotes of text nested deeper than maxQuoteDepth, tags and content together.
+	// A closing tag with no open quote stays as text, and text whose quotes are left open is
+	// returned unchanged.
+	private String limitQuoteDepth(String text) {
+		if (maxQuoteDepth < 0 || text.indexOf(endTag) == -1) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder();
+		int depth = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int nameEnd = text.startsWith(startTag, i) ? text.indexOf("]", i) : -1;
+			if (nameEnd != -1) {
+				// 引用开始，层数加一
+				depth++;
+				if (depth <= maxQuoteDepth) {
+					out.append(text, i, nameEnd + 1);
+				}
+				i = nameEnd + 1;
+			} else if (depth > 0 && text.startsWith(endTag, i)) {
+				// 引用结束，层数减一
+				if (depth <= maxQuoteDepth) {
+					out.append(endTag);
+				}
+				depth--;
+				i += endTag.length();
+			} else {
+				if (depth <= maxQuoteDepth) {
+					out.append(text.charAt(i));
+				}
+				i++;
+			}
+		}
+		// 引用未闭合，保持原样
+		if (depth != 0) {
+			return text;
+		}
+		return out.toString();
 	}
 
 	// 将内容中的表情转化为对应的表情图片
